The work plane verification page lets the user press Accept even when no snapshot is on screen. Accept is enabled from the moment the page is built, and calling setImage with null leaves it enabled. The page also says nothing about the snapshot it shows, so a wrong-sized capture is hard to spot by eye.

Accept should only be usable while a snapshot is shown, and should become disabled again when the image is cleared. A short line under the instructions should give the snapshot's pixel size. The controller should also be able to ask which snapshot is currently on screen.

Today the view builds two `TextIconButton`s, styles them in `setupComponents`, names them and lays them out. It then waits for the controller to call `setImage`. `setImage` does one thing: it hands the `BufferedImage` to the injected `_imageView`. The view keeps no record of the image, and nothing in `setupComponents` touches the buttons' enabled state. Accept is therefore enabled from construction onward, whatever the image view shows.

That is the weakness I want to fix. This page exists so that someone looks at a snapshot and confirms it. If the page is displayed before the controller supplies an image, the user can accept an empty page. The same happens if the controller clears the image by passing null, which `setImage` forwards to the image view unchanged. The view knows whether it has been given a snapshot, so it is the natural place to tie Accept to that fact. Spreading that check across every controller that reuses this page would be worse.

I considered leaving the enabling to the controller and only exposing the buttons, as the page does now. The controller already gets `getAcceptButton()`. But then every place that calls `setImage` has to remember a matching `setEnabled` call, and the two can drift apart. Keeping the state beside the image is simpler and harder to get wrong.

So the view gains a non-final `_calibrationImage` field. It starts as null and is set on every `setImage` call. I add a private `updateSnapshotState` method that brings Accept and the new details line into line with that field. `setImage` still forwards the image to `_imageView` exactly as before, including null, then stores it and calls `updateSnapshotState`. The comment saying that nothing is copied or scaled stays true.

`setupComponents` calls `updateSnapshotState` once at its end. Because no image has been set at that point, Accept leaves the constructor disabled and the details line hidden. I read the field directly inside `updateSnapshotState` rather than going through the new public `hasImage()`. That method runs from the constructor, and calling an overridable public method there is a habit I would rather avoid.

Retry is left alone. Retrying is meaningful whether or not a snapshot is shown, and its red and pink colours stay as they are.

The second part of the need is feedback about the snapshot itself. I add a plain `JLabel`, `_snapshotDetailsLabel`, that shows the width and height in pixels. For a 1280 by 960 capture it reads "1280 × 960 px"; for a 640 by 480 capture it reads "640 × 480 px". Before the change neither case showed any size at all.

The text holds only numbers, a multiplication sign and a unit. That means it needs no new translation key, and it reads the same in every language the page is shown in. Everything else on this page goes through `VisionI18nManager.translate`, but I do not want to invent keys that the resource bundles probably lack.

The label goes into the instructions panel as a third row beneath the `OutlinesExamplePanel`. `createOutlinesValidationInstructionsPanel` reuses one `GridBagConstraints` for both existing rows, each with fill `BOTH` and weighty 1.0. For the new row, I increment `gridy` again, set weighty to 0.0 and set fill to `HORIZONTAL` before adding the label. That way the instruction text and the example keep sharing the spare height equally. The existing comment claims the same object is reused "for both rows", which becomes inaccurate, so I reword it to say the first two rows.

While no snapshot is shown, the label is set invisible. Swing's `GridBagLayout` skips invisible components when it computes the grid, so the hidden row takes no space. After toggling visibility and text I call `revalidate` on the label so the panel lays itself out again.

The label has to exist before `createOutlinesValidationInstructionsPanel` runs, because that method now adds it. I therefore assign `_snapshotDetailsLabel` in the constructor, between the Retry button and the instruction panel. I extend the constructor comment to say that the panel factory also reads the fields.

`setupComponents` gives the label a plain 12-point font from `AlbevanLabelHelper.getDefaultFont`, one step smaller than the 14-point instruction text so it reads as secondary. It also gets leading alignment. `nameComponents` gives the label the fixed name "snapshotDetailsLabel", like the buttons, so anything locating components by name is not thrown off by the changing text. I widen that method's comment to cover the label.

For the controller, I add `getImage()`, which returns the snapshot currently shown or null, and `hasImage()`. An accept handler can then take exactly the image the user looked at, rather than whatever the controller last fetched.

Caller-visible effects are as follows. Accept is disabled until a non-null image is set. Setting null disables it again. A size line appears under the example while a snapshot is shown. The existing constructor signature and `setImage` signature are unchanged, so `new VerifyWorkPlaneView(...)` in the controller still compiles and behaves as before apart from the Accept state.

One thing to check is whether the controller ever enables or disables Accept itself. If it probably does not, there is no conflict. If it does, a later `setImage` call would override it, which is the behaviour I want anyway.

The file header and the class javadoc describe what the page exposes and how it is laid out, so both are updated. They now mention the details line, the image getter and the disabled Accept state.

A test should pin down several things. A freshly built view has Accept disabled, the details label hidden and `getImage()` returning null. After `setImage` with a 1280 by 960 image, Accept is enabled, the label is visible with the text "1280 × 960 px", and `getImage()` returns that same instance. A following `setImage(null)` disables Accept, hides the label and makes `hasImage()` false. Replacing one image with another of a different size updates the label text without toggling Accept off.

@@ -1,10 +1,12 @@
 /*
  * Builds the page for checking a work plane calibration snapshot. An injected image view shows the
  * snapshot in the top-left area. The right-hand centre panel holds written instructions above an
- * example of outlines, and the Retry and Accept buttons sit in the bottom-left and bottom-right
- * panels. The constructor creates the buttons and the instruction panel first, then styles, names
- * and lays them out in that order. The view only exposes its buttons and an image setter, so a
- * controller attaches the listeners and supplies the image.
+ * example of outlines and a line giving the pixel size of the snapshot on show, and the Retry and
+ * Accept buttons sit in the bottom-left and bottom-right panels. The constructor creates the
+ * buttons, the snapshot details label and the instruction panel first, then styles, names and lays
+ * them out in that order. The view exposes its buttons, an image setter and the snapshot it
+ * currently shows, so a controller attaches the listeners and supplies the image. Accept stays
+ * disabled while no snapshot is shown, so a work plane cannot be accepted from an empty page.
  */
 package com.albevan.vision.calibration.wizard.verifyWorkPlane;
 
@@ -37,6 +39,8 @@
  * <li>Accept: accept this snapshot as the work plane calibration
  * <li>Retry: reject this snapshot and calibrate the work plane again
  * </ul>
+ * Accept is only enabled while a snapshot is shown. Setting a null image returns the page to its
+ * waiting state, with Accept disabled and the snapshot size line hidden.
  */
 public class VerifyWorkPlaneView extends InstallationWizardStandardView {
 	/**
@@ -47,16 +51,27 @@
 	private final TextIconButton _acceptButton;
 	private final TextIconButton _retryButton;
 	private final JPanel _outlinesValidationInstructionsPanel;
+	/**
+	 * Shows the pixel size of the snapshot on show; hidden while there is none.
+	 */
+	private final JLabel _snapshotDetailsLabel;
+	/**
+	 * The snapshot currently shown, or null while the page waits for one. Accept is enabled only
+	 * while this is set.
+	 */
+	private BufferedImage _calibrationImage;
 
 	/**
 	 * Every final field must be assigned before setupComponents, nameComponents and layoutContent
-	 * run, because each of those reads the fields.
+	 * run, because each of those reads the fields. The snapshot details label must also exist before
+	 * the instruction panel is created, because that panel lays it out.
 	 */
 	@Inject
 	public VerifyWorkPlaneView(BaseImageView calibrationSnapshotImageView) {
 		_imageView = calibrationSnapshotImageView;
 		_acceptButton = new TextIconButton();
 		_retryButton = new TextIconButton();
+		_snapshotDetailsLabel = new JLabel();
 		_outlinesValidationInstructionsPanel = createOutlinesValidationInstructionsPanel();
 		setupComponents();
 		nameComponents();
@@ -78,13 +93,31 @@
 	}
 
 	/**
-	 * Shows the calibration image in the image view.
+	 * Shows the calibration image in the image view, enables Accept and shows the snapshot size
+	 * beneath the instructions. Passing null clears the snapshot: Accept is disabled again and the
+	 * size line is hidden.
 	 * 
-	 * @param calibrationImage
+	 * @param calibrationImage the snapshot to verify, or null when there is none to show
 	 */
 	public void setImage(BufferedImage calibrationImage) {
 		// Passes the image straight to the injected view; nothing is copied or scaled here.
 		_imageView.setImage(calibrationImage);
+		_calibrationImage = calibrationImage;
+		updateSnapshotState();
+	}
+
+	/**
+	 * @return The snapshot currently shown for verification, or null if none has been set
+	 */
+	public BufferedImage getImage() {
+		return _calibrationImage;
+	}
+
+	/**
+	 * @return true while a snapshot is shown and can be accepted
+	 */
+	public boolean hasImage() {
+		return _calibrationImage != null;
 	}
 
 	private void setupComponents() {
@@ -100,14 +133,22 @@
 		// Accept, which keeps the button's default colours.
 		_retryButton.setStandardColor(AlbevanVisionStyle.ALBEVAN_RED);
 		_retryButton.setPressedColor(Color.PINK);
-	}
-
-	/**
-	 * Fixed names give the buttons identifiers that do not change with the translated button text.
+		// Snapshot details label, one step smaller than the instruction text
+		_snapshotDetailsLabel.setFont(AlbevanLabelHelper.getDefaultFont(
+				Font.PLAIN, 12));
+		_snapshotDetailsLabel.setHorizontalAlignment(JLabel.LEADING);
+		// No snapshot has been set yet, so Accept starts disabled and the details line hidden.
+		updateSnapshotState();
+	}
+
+	/**
+	 * Fixed names give the buttons and the snapshot details label identifiers that do not change
+	 * with the translated button text or with the snapshot shown.
 	 */
 	private void nameComponents() {
 		_acceptButton.setName("acceptButton");
 		_retryButton.setName("retryButton");
+		_snapshotDetailsLabel.setName("snapshotDetailsLabel");
 	}
 
 	private void layoutContent() {
@@ -171,14 +212,41 @@
 		constraints.weighty = 1.0;
 		constraints.gridx = GridBagConstraints.RELATIVE;
 		constraints.gridy = 0;
-		// The same constraints object is reused for both rows, so the label and the example panel
-		// both fill their cells and share spare height equally because each has weighty 1.0.
+		// The same constraints object is reused for the first two rows, so the label and the example
+		// panel both fill their cells and share spare height equally because each has weighty 1.0.
 		constraints.gridwidth = 2;
 		instructionsPanel.add(instructionsLabel, constraints);
 		// Incrementing gridy from 0 to 1 places the outlines example in the row below the
 		// instruction label.
 		constraints.gridy++;
 		instructionsPanel.add(new OutlinesExamplePanel(), constraints);
+		// The snapshot details line sits in a third row. It stretches across the width only and takes
+		// no spare height, so the two rows above keep sharing it equally. While hidden it takes no
+		// space at all, because the grid bag layout skips invisible components.
+		constraints.gridy++;
+		constraints.weighty = 0.0;
+		constraints.fill = GridBagConstraints.HORIZONTAL;
+		instructionsPanel.add(_snapshotDetailsLabel, constraints);
 		return instructionsPanel;
 	}
+
+	/**
+	 * Brings Accept and the snapshot details line into line with the snapshot currently held:
+	 * both are active only while there is a snapshot to verify.
+	 */
+	private void updateSnapshotState() {
+		final boolean hasSnapshot = _calibrationImage != null;
+		_acceptButton.setEnabled(hasSnapshot);
+		_snapshotDetailsLabel.setText(hasSnapshot ? formatSnapshotDetails(_calibrationImage) : null);
+		_snapshotDetailsLabel.setVisible(hasSnapshot);
+		_snapshotDetailsLabel.revalidate();
+	}
+
+	/**
+	 * Describes the snapshot by its size in pixels, for example "1280 × 960 px". The text holds only
+	 * numbers and units, so it reads the same in every language.
+	 */
+	private static String formatSnapshotDetails(BufferedImage calibrationImage) {
+		return calibrationImage.getWidth() + " \u00d7 " + calibrationImage.getHeight() + " px";
+	}
 }
